When a drop misses, the slider piece jumps straight back to the left edge. A drop that passes leaves the piece wherever the user let go, often a few pixels off the gap. Both feel abrupt. A pass that doesn't visibly close the gap also doesn't look like success.

After a miss, the piece should glide back to the start. After a pass, it should glide into the gap and line up exactly. Neither the slider nor a drag on the picture should take input while the piece is moving. Hosts and tests need a way to set how long the glide takes, or to turn it off.

When the user lets go, `check()` compares `pieceFraction` with `gapFraction`, scaled by the free width. If they are within `tolerance` the check passes, sets `finished`, and asks the listener for a status text. The piece stays exactly where it was dropped. On a miss that is not yet the last one, `pieceFraction` goes to 0, the seek bar's progress goes to 0, and the puzzle view is invalidated. The piece vanishes from where it was and reappears at the left edge in the same frame. The class comment describes the pass and miss outcomes but says nothing about what the piece looks like during either.

Some numbers make this concrete. Take a picture laid out 900 px wide and 400 px tall. `pieceSize()` is 100, so the free width is 800. Say `gapFraction` is 0.5 and the tolerance is 10 px, which is 5 dp at density 2. A drop at 0.6 is 80 px off, so it is a wrong attempt. Today the piece teleports from 480 px to 0, and the slider thumb teleports from 600 to 0. A drop at 0.505 is 4 px off, so it passes. Today the piece stays 4 px to the right of the gap, with a strip of the darkened gap still showing beside it.

My plan is one private helper that moves the piece to a target fraction. With a positive duration it uses a `ValueAnimator` with a decelerate interpolator. On each frame the update callback writes `pieceFraction`, mirrors it into the seek bar as `Math.round(pieceFraction * 1000)`, and invalidates the puzzle view. That is the same mapping `onProgressChanged` uses in reverse, where progress / 1000f becomes the fraction. Because the progress is set from code, `fromUser` is false, so `movePiece` is not re-entered. The miss branch calls the helper with 0. The pass branch calls it with `gapFraction`. In the examples above, the miss glides from 0.6 to 0, with progress running from 600 to 0. The pass glides from 0.505 to exactly 0.5, progress 505 to 500, and the piece covers the gap completely.

I am staying with the existing field rather than trying alternatives. `onDraw` already positions the piece purely from `pieceFraction` times the free width. So animating that one float is enough, and it keeps the layout independence the fraction fields were introduced for. Animating a pixel offset or translating the canvas would fight that design. It would also break whenever the view is laid out again mid-glide. Animating the seek bar's progress alone would not move the piece in drag mode, where the seek bar is gone.

Input has to be blocked while the piece is moving. Otherwise a user could grab it mid-glide and the animator would keep overwriting their drag. For the bar mode I disable the seek bar when the glide starts and re-enable it when the glide ends. A disabled seek bar does not start tracking, so neither `beginDrag()` nor `check()` can fire from it. For the drag-on-picture mode, `PuzzleView.onTouchEvent` already falls through to the default when the mode is bar or the check is finished. I add "the piece is settling" to that condition, so a touch during the glide is not consumed. I also add the same guard to `movePiece`, which is cheap insurance. `check()` only comes from an ended drag, and no drag can start during a glide, so its existing `finished` guard is enough.

The animator's lifetime needs care. I keep it in a field and treat "field is non-null" as "settling". The end listener clears the field and re-enables the seek bar only if the field still points at that same animator. That way a stale callback cannot clear a newer glide. There are two situations where a glide must stop early: `setBitmap` starting a new puzzle, and the view leaving the window, for instance when the captcha dialog is dismissed right after a pass. In both I call `end()` rather than `cancel()`. `end()` jumps to the final value, so the piece lands where it was going instead of freezing halfway. After a miss that matters: if the view comes back, the piece should sit at the start and not mid-track. After ending it I also clear the field and re-enable the seek bar directly, so nothing depends on the exact order of the framework's callbacks. `newPuzzle()` does this before it resets `finished` and the fractions, so its own reset to 0 wins.

For the pass, the order inside `check()` is to start the glide first and then ask the listener. The listener may well dismiss the dialog. If it does, `onDetachedFromWindow` finishes the glide, and the piece still ends in the gap rather than half way. For the miss, I keep today's order: the listener answers, then the piece moves back.

The duration gets a default of 250 ms and a public setter. The value is in milliseconds, and zero or less means the piece moves at once. The setter earns its place for two reasons. First, the test steps locate this view inside the dialog's window and probably drive the slider directly. With a zero duration they can keep asserting positions synchronously, instead of advancing a clock. Second, a host that wants the old abrupt feel can still have it. With a zero duration the helper sets the fraction, sets the progress, and invalidates, all in one call. For a miss that is exactly today's `pieceFraction = 0`, `setProgress(0)` and `invalidate()`. For a pass it snaps into the gap instead of staying where dropped. That is intended, since landing in the gap is the point of the feature.

The too-many-attempts branch stays as it is. The piece stays where it was dropped, which leaves the final failed position visible next to the gap. That branch sets `finished`, so neither the slider nor the picture moves the piece afterwards.

A few edge cases are worth noting. If the system animator duration scale is zero, the framework ends a started `ValueAnimator` at once. The end listener still runs, so the piece lands on its target and the seek bar is enabled again. If the drop is exactly on the target, for example a miss at fraction 0 after tapping the thumb at the left edge, the glide runs from 0 to 0. That is harmless: it only blocks input for a quarter second. Skipping it would add a special case for no visible gain. `newPuzzle()` is called from the constructor before any animator exists, so finishing a glide there is a no-op. It relies on `random`, `seekBar`, `statusView` and `puzzleView`, and all are assigned by then.

For imports I need the animator, its base class and its listener adapter from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All of them are platform classes, and I add them next to the existing `android.*` imports. I write the callbacks as anonymous classes, matching how the seek bar listener is written in the constructor.

Two comments become false and need mending. The class comment should say that a pass settles the piece into the gap and a miss glides it back to the start. The `PuzzleView` comment should say that the picture takes the drag except while the piece is settling. The new constant, field, setter and helpers each get a short comment in the same voice as the existing ones.

A test should pin down several things. With the duration set to zero, a miss leaves progress at 0 and a pass leaves progress at `Math.round(gapFraction * 1000)`. With a positive duration, the seek bar is disabled right after a miss and enabled again once the clock has advanced past the duration, with the piece at 0. Setting a new bitmap mid-glide leaves the seek bar enabled and progress at 0. In drag mode, a touch during the glide is not handled by the puzzle view.

Caller-visible behaviour: the listener methods are called with the same arguments and in the same situations as today, and their texts are shown as before. What a caller can observe is the timing of the piece and the slider position, the seek bar being briefly disabled after a drop, the pass now leaving the piece exactly in the gap, and the new duration setter.

@@ -1,5 +1,8 @@
 package com.pririrex.ydl.page.login.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,9 +28,9 @@
 
 /**
  * Slider captcha: a picture with a square cut out at a random place, and the cut-out piece at the
- * left edge. The user slides the piece over the gap; a drop close enough passes, a miss counts as a
- * wrong attempt, and MAX_FAILED misses end the check. The listener's answers are shown below the
- * slider.
+ * left edge. The user slides the piece over the gap; a drop close enough passes and the piece settles
+ * into the gap, a miss counts as a wrong attempt and the piece glides back to the start, and
+ * MAX_FAILED misses end the check. The listener's answers are shown below the slider.
  */
 public class CaptchaView extends LinearLayout {
 
@@ -37,6 +41,12 @@
     private static final int MODE_BAR = 1;
 
     private static final int MAX_FAILED = 3;
+
+    /**
+     * How long, in milliseconds, the piece takes by default to glide back after a miss or into the
+     * gap after a pass.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
 
     private final PuzzleView puzzleView;
     private final SeekBar seekBar;
@@ -57,6 +67,11 @@
     private float gapTopFraction;
     private float pieceFraction;
     private boolean finished;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The running glide of the piece, or null when the piece is at rest.
+     */
+    private ValueAnimator settleAnimator;
 
     public CaptchaView(Context context) {
         this(context, null);
@@ -115,6 +130,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the piece glides back to the start after a miss and into the
+     * gap after a pass. Zero or less moves it there at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
      * Shows the picture and starts a new puzzle on it; the count of wrong attempts carries on.
      */
     public void setBitmap(int drawableId) {
@@ -123,6 +146,7 @@
     }
 
     private void newPuzzle() {
+        finishSettle();
         finished = false;
         // The gap keeps clear of the piece's start position at the left edge.
         gapFraction = 0.3f + random.nextFloat() * 0.65f;
@@ -138,7 +162,7 @@
     }
 
     private void movePiece(float fraction) {
-        if (finished) {
+        if (finished || isSettling()) {
             return;
         }
         pieceFraction = Math.max(0, Math.min(1, fraction));
@@ -153,15 +177,14 @@
         String status;
         if (Math.abs(pieceFraction - gapFraction) * freeWidth <= tolerance) {
             finished = true;
+            settlePiece(gapFraction);
             status = captchaListener == null ? null : captchaListener.onPassed(SystemClock.elapsedRealtime() - startTime);
         } else if (++failedCount >= MAX_FAILED) {
             finished = true;
             status = captchaListener == null ? null : captchaListener.onTooManyAttempts();
         } else {
             status = captchaListener == null ? null : captchaListener.onWrongAttempt(failedCount);
-            pieceFraction = 0;
-            seekBar.setProgress(0);
-            puzzleView.invalidate();
+            settlePiece(0);
         }
         if (status != null) {
             statusView.setText(status);
@@ -169,7 +192,67 @@
     }
 
     /**
-     * The picture with its gap and the sliding piece. Outside MODE_BAR it takes the drag itself.
+     * Moves the piece to the given fraction, gliding over settleDuration; the slider and the drag on
+     * the picture take no input until it arrives.
+     */
+    private void settlePiece(float target) {
+        finishSettle();
+        if (settleDuration <= 0) {
+            pieceFraction = target;
+            seekBar.setProgress(Math.round(target * 1000));
+            puzzleView.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(pieceFraction, target);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pieceFraction = (Float) animation.getAnimatedValue();
+                seekBar.setProgress(Math.round(pieceFraction * 1000));
+                puzzleView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    seekBar.setEnabled(true);
+                }
+            }
+        });
+        settleAnimator = animator;
+        seekBar.setEnabled(false);
+        animator.start();
+    }
+
+    /**
+     * Puts a gliding piece at once where it was going.
+     */
+    private void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.end();
+            settleAnimator = null;
+            seekBar.setEnabled(true);
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The picture with its gap and the sliding piece. Outside MODE_BAR it takes the drag itself,
+     * except while the piece is settling.
      */
     private class PuzzleView extends View {
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -216,7 +299,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (mode == MODE_BAR || finished) {
+            if (mode == MODE_BAR || finished || isSettling()) {
                 return super.onTouchEvent(event);
             }
             float freeWidth = getWidth() - pieceSize();
